A screen that shows a picture through RemoteImage has no way to learn how the load ended. The painter stays inside the composable, so a caller cannot reveal a caption once the picture has arrived, or hide a tile or record the cause when it fails. Both the drawable placeholder and the blur hash variants should optionally tell the caller when the picture has loaded, and when it has failed together with the failure's cause. Each load should be reported once: recomposing the blur hash variant with unchanged values must not restart the load. Existing calls must keep working as written.

Both RemoteImage overloads create a painter with rememberAsyncImagePainter, hand it to Image and return nothing. The painter knows whether the request is loading, has succeeded or has failed, but it is a local value that never leaves the function. A caller can pass errorImage to change what is drawn after a failure, yet the code around RemoteImage never learns that the failure happened. The missing piece is a way out for information that the painter already holds.

I want two optional callbacks on each overload: onSuccess, which takes no arguments, and onError, which receives the Throwable. Handing out the painter's whole state would be more general, but it would tie every caller to Coil's types, and the present parameters mention none. A caller that reveals a caption needs only the fact of success, and a caller that records a failure needs the cause. Both parameters default to null and come after modifier, so positional and named calls that compile today bind to the same parameters as before.

The builder that the file already uses suggests another route, which is to attach a listener to the ImageRequest. I avoid it because a listener becomes part of the request, and Coil probably compares it when deciding whether a new request equals the previous one. A listener wrapping fresh lambdas could then make each recomposition look like a new request and start another load. Reading painter.state keeps the callbacks out of the request entirely.

The state is observable by Compose, so where I read it matters. If I read it directly in RemoteImage, every move from loading to success would recompose that function and rebuild its request. I therefore put the read in a small private composable, LoadResultEffect, which takes the painter and the two callbacks. A state change then recomposes only that function. The callbacks themselves run from a LaunchedEffect, because calling caller code during composition would repeat it whenever composition repeats.

The effect is keyed on the state alone. If a caller passes new lambdas while the state stays at the same success, the effect does not restart and nothing is reported again. When the state does change, the effect starts with the lambdas from the current composition, so the callbacks are not stale. A callback supplied only after a load has finished is not called for that finished load. Loading and empty states report nothing.

The blur hash overload needs one more change, because a callback will often cause a recomposition. Today it decodes the hash and constructs a BitmapDrawable every time its body runs. BitmapDrawable compares by identity, so the request built from it probably never equals the previous one, and Coil then loads the picture again. With callbacks, a caller that reveals a caption on success could trigger that second load and receive a second report. I remember the drawable, keyed on the context, the hash, and the width and height. I use the two dimensions rather than the AdsSize object because I should not assume how that class defines equality.

Take the blur hash overload with a size of 32 by 32, whose body runs three times with the same values. Under the present lines it calls BlurHashDecoder.decode three times and passes three different drawables to placeholder. Under the new lines it decodes once and passes the same drawable each time, so the placeholder no longer makes the requests differ. If the hash or either dimension changes, for example to 64 by 32, the keys differ and the hash is decoded again. A new url with the same hash reuses the drawable, but its data still makes it a new request, which is reported separately.

For the drawable overload, take a url whose server answers with 404. Today the painter enters its error state and the caller hears nothing. With the callbacks, the same state makes onError receive state.result.throwable, which is probably Coil's HTTP exception, and onSuccess is not called. If the url is then replaced by a working one, the painter reaches a success state and onSuccess is called once. Leaving the screen and returning creates a new composition, so a report there is expected, even if the picture comes from the memory cache.

A Compose test should use an image loader with controlled results and cover both overloads. It should check that success calls only onSuccess, that failure calls only onError with the original cause, and that nothing is called while the load is pending. For the blur hash overload, it should change some state inside onSuccess that recomposes RemoteImage, then check that the loader received one request and that the callback ran once. A call that omits both callbacks should still draw its picture.

@@ -11,9 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -26,7 +29,9 @@
                 @DrawableRes errorImage: Int? = null,
                 contentScale: ContentScale = ContentScale.Fit,
                 contentDescription: String? = null,
-                modifier: Modifier = Modifier) {
+                modifier: Modifier = Modifier,
+                onSuccess: (() -> Unit)? = null,
+                onError: ((Throwable) -> Unit)? = null) {
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
             .data(url)
@@ -47,6 +52,8 @@
     // The painter is kept across recompositions and loads the request; contentScale then decides
     // how its current image is laid out on screen.
     val painter = rememberAsyncImagePainter(imageRequestBuilder.build())
+    LoadResultEffect(painter = painter, onSuccess = onSuccess, onError = onError)
+
     Image(painter = painter,
             contentDescription = contentDescription,
             modifier = modifier,
@@ -60,15 +67,24 @@
                 @DrawableRes errorImage: Int? = null,
                 contentScale: ContentScale = ContentScale.Fit,
                 contentDescription: String? = null,
-                modifier: Modifier = Modifier) {
+                modifier: Modifier = Modifier,
+                onSuccess: (() -> Unit)? = null,
+                onError: ((Throwable) -> Unit)? = null) {
     val context = LocalContext.current
     val imageRequestBuilder = ImageRequest.Builder(context).data(url)
-    // The decoded blur hash is shown while the real image loads
-    val bitmap = BlurHashDecoder.decode(blurHash, blurHashImageSize.width, blurHashImageSize.height)
+    // The decoded blur hash is shown while the real image loads. The drawable is remembered
+    // because a new one on each recomposition would make the request differ from the previous
+    // one, and the image would be loaded and reported again.
+    val bitmapDrawable = remember(context,
+            blurHash,
+            blurHashImageSize.width,
+            blurHashImageSize.height) {
+        val bitmap = BlurHashDecoder.decode(blurHash, blurHashImageSize.width, blurHashImageSize.height)
 
-    // The decoded bitmap is wrapped with the context's resources so it can be passed to the
-    // builder as a Drawable.
-    val bitmapDrawable = BitmapDrawable(LocalContext.current.resources, bitmap)
+        // The decoded bitmap is wrapped with the context's resources so it can be passed to the
+        // builder as a Drawable.
+        BitmapDrawable(context.resources, bitmap)
+    }
 
     imageRequestBuilder.apply {
         placeholder(bitmapDrawable)
@@ -83,5 +99,25 @@
 
     val painter = rememberAsyncImagePainter(imageRequestBuilder.build())
 
+    LoadResultEffect(painter = painter, onSuccess = onSuccess, onError = onError)
+
     Image(painter = painter, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
 }
+
+// Tells the caller how each load ended. The painter's state is read here and not in RemoteImage,
+// so that a state change recomposes only this function and does not rebuild the request.
+@Composable
+private fun LoadResultEffect(painter: AsyncImagePainter,
+                             onSuccess: (() -> Unit)?,
+                             onError: ((Throwable) -> Unit)?) {
+    val state = painter.state
+    // The state is the only key, so passing new callbacks does not report a finished load again.
+    LaunchedEffect(state) {
+        when(state) {
+            is AsyncImagePainter.State.Success -> onSuccess?.invoke()
+            is AsyncImagePainter.State.Error -> onError?.invoke(state.result.throwable)
+            // Nothing is reported before the load has ended.
+            else -> Unit
+        }
+    }
+}
